When a list of questions is decoded and one of them has no answers key, the error points at the wrong list position: it gives the index after the question that is actually broken. Anyone tracing a bad payload therefore inspects a valid question, or an index that does not exist. The error should give the location of the question that lacks its answers, with the wording otherwise unchanged.

fromJson leaves answers as null until the key is read, closes the object with reader.endObject(), and only then checks answers while building the RoundStartQuestion. If it is still null, the code throws Util.missingProperty, which takes the location from the reader at that moment. By then the reader has finished the object. Moshi's endObject() advances the index of the enclosing array as it closes an element, so the reported path already refers to the next element.

Take the input [{"question_id":"q1"}], decoded as a list of questions. The present code fails with "Required value 'answers' missing at $[1]", although the array has only one element, at index 0. With the path taken before the object is opened, the same input reports $[0]. If a complete question comes first and the second one lacks answers, the present message says $[2] and the new one says $[1]. The document is rejected correctly in both cases; only the location is wrong, and that is the part someone debugging a payload relies on.

The obvious alternative is to check answers just before reader.endObject() and keep Util.missingProperty. That gets the index right, but the reader is still inside the object, so the path also carries the last key it read. For the first input it would be $[0].question_id, which suggests that question_id is at fault. I prefer to save reader.path in a local before reader.beginObject() and leave the check after reader.endObject(). Util.missingProperty accepts only a reader, not a path, so I construct the JsonDataException directly, with the same wording. That is the same exception type callers get today, and it needs one new import.

The error does not change where no array index is involved. A single question at the root reports $ both before and after, and a question held under a key of a parent object reports that key's path either way, because closing the object does not alter the parent's current name. The cost is that reader.path builds a short string for every question, including valid ones. I accept that, because the correct location cannot be read from the reader once the object is closed. Throwing before the constructor call also lets the compiler treat answers as non-null there, so the argument becomes a plain answers.

A test should decode a list through Moshi and check the full message for a missing answers key in the first element and in a later one, since a check on the exception type alone passes today. It should also cover a lone question without answers, expecting $, and an empty object inside a list, expecting that element's own index. A list of complete questions should still decode to the same values as before.

@@ -8,6 +8,7 @@
 package com.lorberix.models.scarlet.messageType
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
         var question = ""
         var funFact = ""
         var answers: List<RoundStartAnswer>? = null
+        // Taken before the object is opened. Closing it moves the index of an enclosing array on
+        // to the next element, so the reader's path would then point past this question.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -95,12 +99,17 @@
             }
         }
         reader.endObject()
+        if (answers == null) {
+            // Same wording as Util.missingProperty, which can only report the reader's current
+            // path and not the saved one.
+            throw JsonDataException("Required value 'answers' missing at $objectPath")
+        }
         return RoundStartQuestion(
                 questionId = questionId,
                 questionNo = questionNo,
                 question = question,
                 funFact = funFact,
-                answers = answers ?: throw Util.missingProperty("answers", "answers", reader)
+                answers = answers
         )
     }
 
